While route results load, a screen reader gets no sign that work is in progress: the animation carries the message only visually. Expose the loading state to accessibility services as one element that has the hint and indeterminate progress, with its appearance unchanged.

The row that wraps the loading state takes its modifier from the caller and adds only fillMaxWidth. The moving part comes from the raw resource route_results_loading, which is just a picture. Nothing on the row says that something is under way, so a screen reader user probably hears the hint as ordinary text and cannot tell it from a static message. That is a gap for a view whose whole purpose is to say "please wait".

Compose already has a property for this, the progress range info with its Indeterminate value, and it fits because no percentage is known here. I put it on the row and not on the animation, because the animation alone would become a second, nameless stop beside the hint. With descendants merged, the row is a single element with both the text and the progress. A content description would be the other route, but it needs a new translated text and would probably repeat what the hint already says. The semantics come after fillMaxWidth, so the caller's modifier stays outermost as it is now.

Take a call with the plain Modifier. Today rowModifier is that modifier plus the full-width fill, and its semantics hold no range info. Afterwards the same chain ends in a merging semantics element whose range info is ProgressBarRangeInfo.Indeterminate. If a caller passes a modifier with a test tag, the tag sits on the same row node today and still does, now next to the progress info. Semantics take no part in measuring or drawing, so size and position do not move.

Callers keep the same signature, and the route results view model, which calls RouteResultsLoading, needs no change. What a caller can notice is the merged element: a UI test that looks up the hint in the merged tree should now land on the row, which is worth checking. A new test should pin down that exactly one node has indeterminate progress and that this same node contains the hint text. The lambda captures nothing, so recomposition should not bring needless semantics updates.

@@ -5,9 +5,13 @@
  * when neither argument changed. Otherwise it loads the composition and emits a row node with a
  * column node inside it. Its restart lambda calls invoke, which goes through the six-argument
  * RouteResultsLoading to rerun it. The five-argument overload calls it directly with the flags as
- * given.
+ * given. Accessibility services see the row as a single element that reports indeterminate
+ * progress together with the hint.
  */
 package app.routing.ui;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -102,7 +106,14 @@
          com.airbnb.lottie.compose.LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.LottieCompositionSpecBridge.rawRes(RawResources.route_results_loading), null, null, null, null, null, composer, 0, 62);
          // fillMaxWidth is chained after the caller's modifier, so the caller's settings apply
          // outside it.
-         Modifier rowModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(modifier, 0.0F, 1, null);
+         Modifier filledModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(modifier, 0.0F, 1, null);
+         // The animation says "in progress" only visually, so the row states it for accessibility
+         // services. Merging the descendants keeps the hint and the progress in one element
+         // instead of two separate stops.
+         Modifier rowModifier = SemanticsModifierKt.semantics(filledModifier, true, receiver -> {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return Unit.INSTANCE;
+         });
          Alignment.Companion alignments = Alignment.Companion;
          Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
          composer.startReplaceableGroup(693286680);
